Play history handles its failure cases poorly. Once a game has recorded 100 plays, further cards vanish without any trace in the log. A negative count passed to the play-count setter is accepted quietly, and afterwards recording silently stops. Reading or clearing a position outside the history fails with a bare array-index error that says nothing about the history. When listing hits a cleared entry, the log line gives no context. Each of these should fail loudly and explain itself: what was attempted, the position involved and the current play count. That way a broken replay or a runaway game can be traced.

The history is two parallel static arrays of MAXENTRIES slots, indexed by playCount. Record only stores when playCount lies in 0..MAXENTRIES-1. Its comment admits that anything beyond that is "dropped without notice". A negative playCount, which only SetPlayCount can produce, also skips storing. Both cases leave nothing in the log, so the first sign of trouble is a replay that ends early or a hint that looks at the wrong card.

SetPlayCount takes any int. PlayCtl uses it to restore a count it just read from GetPlayCount, so real callers pass values in 0..MAXENTRIES. A negative value can only come from a bug, and today it turns the history into a silent sink. Take SetPlayCount(-1). playCount becomes -1, every later Record skips storing, and GetPlayCount reports -1. ToString then passes its zero test, loops zero times and returns an empty string. Nothing points at the cause. Under the new lines the same call throws IllegalArgumentException with the message "SetPlayCount -1 outside 0..100", and the same text goes to the error log. A count of exactly MAXENTRIES stays allowed, because it describes a full history and Record already copes with it.

I considered clamping the value instead of throwing. But a clamp would hide the bug the check exists to expose. Rejecting the value at the point where it enters is the honest choice. I keep the playCount >= 0 test inside Record as a cheap defence and reword its comment, since negative counts can no longer get in through the setter.

For overflow, Record keeps its behaviour: the card is not stored and no exception is thrown. A game that somehow goes past 100 plays should not crash the play loop. What changes is that an else branch logs the card, its direction text and the offending playCount against the allowed range. The message uses the same c.toString() and C.dirText(Direction) calls as the success path. For a 101st card, the log reads "Record dropped ... playCount 100 outside 0..99".

GetCard, RemoveCard and GetTricksMade index the arrays directly. GetCard(100) throws ArrayIndexOutOfBoundsException with only the JVM's index text. I add one private check that all three call. It logs and throws ArrayIndexOutOfBoundsException with the name of the accessor, the position, the capacity and the current playCount, for example "GetCard position 100 outside history of 100 entries (playCount 52)". I keep the exception type so that anything catching it today still does. In-range positions are unaffected: GetCard still returns plays[pos], including null for slots not yet filled. Tests that read GetCard(count) right after the last recorded play, with count well under 100, therefore see exactly what they see now. I deliberately do not bound reads by playCount. Replay and the hint logic probably read slots at or just past the current count, and tightening that would change results.

In ToString, the null-entry case keeps its return value of "null", and the RemoveCard comment that depends on it stays true. The log line now also reports how many plays were being listed and whether replay mode was on. It notes that the slot was probably cleared by RemoveCard or never recorded, which are the two ways a slot below the count can be null. That helps tell a replay-mode listing (bounded by replayCount) from a normal one.

Tests should pin down several things. SetPlayCount(-1) and SetPlayCount(101) throw IllegalArgumentException, while SetPlayCount(0) and SetPlayCount(100) do not. GetCard(-1), GetCard(100) and GetTricksMade(100) throw ArrayIndexOutOfBoundsException, and the message contains the position. Recording past 100 plays leaves GetPlayCount at 100 and throws nothing. Restart still returns the count to 0, and then GetCard(0) returns null.

@@ -33,13 +33,16 @@
 			Log.d(TAG,"replayRound set so don't record");
 			return;
 		}
-		// After 100 plays, any further cards are dropped without notice. A negative playCount set
-		// through SetPlayCount also skips storing.
+		// After 100 plays, any further cards are dropped and an error is logged. SetPlayCount
+		// rejects negative counts; the lower bound here stays as a defence.
 		if (playCount < MAXENTRIES && playCount >= 0) {
 			plays[playCount] = c;
 			tricksMade[playCount] = PlayCtl.mTricksMade ;
 			Log.d(TAG, "stored " + c.toString() + " direction " + C.dirText(Direction) + " playCount index " + Integer.toString(playCount));
 			playCount++;
+		} else {
+			Log.e(TAG, "Record dropped " + c.toString() + " direction " + C.dirText(Direction) + ": playCount "
+					+ Integer.toString(playCount) + " outside 0.." + Integer.toString(MAXENTRIES - 1));
 		}
 	}
 
@@ -56,10 +59,29 @@
 	}
 
 	public static void SetPlayCount(int nr) {
+		if (nr < 0 || nr > MAXENTRIES) {
+			String msg = "SetPlayCount " + Integer.toString(nr) + " outside 0.." + Integer.toString(MAXENTRIES);
+			Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
 		playCount = nr;
 	}
 	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException with a descriptive message when pos is not a slot of
+	 * the history.
+	 */
+	private static void CheckIndex(int pos, String caller) {
+		if (pos < 0 || pos >= MAXENTRIES) {
+			String msg = caller + " position " + Integer.toString(pos) + " outside history of "
+					+ Integer.toString(MAXENTRIES) + " entries (playCount " + Integer.toString(playCount) + ")";
+			Log.e(TAG, msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+	}
+
 	public static CardView GetCard(int pos) {
+		CheckIndex(pos, "GetCard");
 		return plays[pos];
 	}
 
@@ -68,6 +90,7 @@
 	 * "null".
 	 */
 	public static void  RemoveCard(int pos) {
+		CheckIndex(pos, "RemoveCard");
 		plays[pos] = null;
 	}
 	
@@ -86,7 +109,9 @@
 		}
 		for (int playIdx = 0; playIdx < listCount; playIdx++) {
 			if (plays[playIdx] == null) {
-				Log.e(TAG, "ToString playIndex " + Integer.toString(playIdx) + " is null");
+				Log.e(TAG, "ToString playIndex " + Integer.toString(playIdx) + " is null (listing "
+						+ Integer.toString(listCount) + " plays, replayMode " + replayMode
+						+ "); entry was probably cleared by RemoveCard or never recorded");
 				return "null";
 			}
 			s = s + C.dirText(plays[playIdx].getMyDirection()) + ": " + plays[playIdx].toString() + " | "; 
@@ -96,6 +121,7 @@
 	}
 
 	public static int GetTricksMade(int pos) {
+		CheckIndex(pos, "GetTricksMade");
 		return tricksMade[pos] ;
 	}
 
